Fix building a superset when the screen's view is created again halfway through. The fragment still holds the picked exercises and still treats each new pick as part of the superset, but the new view ignores this: the carousel lacks the earlier picks and nothing shows that a superset is in progress. Users cannot see what they have chosen, and deleting an image can drop the wrong exercise. The button, the carousel and the picks must always agree, and the superset should survive a new view. Once the screen is gone for good, nothing should carry over to the next visit.

The superset lives in two kinds of state. The flag isBuildingSuperset and the list selectedExercises are fields of the fragment, while the button text, the button's listener, the carousel's visibility and its images belong to the view. Android lets a fragment outlive its view: one that sits on the back stack loses its view and gets a fresh one when the user comes back, and its fields survive all of that.

Today the view half of superset mode is set in one place only, the click handler buildSuperSet. It makes the carousel container visible, changes the button text to done_building_superset, installs doneBuildingSuperset and sets the flag. Where the views are looked up for a new view, the carousel lookup is followed directly by setApiService, and nothing there consults the flag or the list. So a new view comes up in whatever state the layout gives it, presumably the start state, while the fields still say that a superset is under way.

Take a user who enters superset mode, picks exercises A and B, and then has the view replaced. The flag is true and the list has size 2. Under the present code the new carousel holds only its trailing child, so there are no images for A and B, and the container probably starts hidden. The button offers to build a superset that is already being built. A further pick C goes to the carousel because the flag says so, and the list becomes A, B, C while the carousel shows C alone at child 0.

That breaks the rule written on selectedExercises, that entry i matches carousel child i. Deletion depends on it, since removeExerciseFromSuperset uses one index for both. With C at child 0, deleting C calls the method with 0, and selectedExercises.remove(0) takes out A. The user sees C vanish but ends up with B and C in the superset. This is worse than missing images, because the wrong workout gets built without any sign of it.

The cause is that view state is changed step by step at the moment of a click, so it can never be worked out again from the fields. I want one method that draws the button and the carousel from the flag and the list, and I want both mode changes to go through it. bindSupersetView chooses the container visibility, the text and the listener from isBuildingSuperset, and fillSupersetCarousel then makes the images match the list. The click handler only sets the flag and calls it, and resetViewFromSuperset only clears the two fields and calls it.

With that in place the new view needs a single check after the last lookup: if isBuildingSuperset is true, bind. For A and B, the container becomes visible, the button reads done_building_superset and finishes the superset when tapped. The carousel has one child, so the removal step does nothing, and the loop then inserts A and B ahead of the trailing child. That leaves A at 0, B at 1 and the trailing child at 2, so a later C lands at 2 and entry i matches child i again.

I keep that call conditional rather than binding every new view. Binding always would be a little more uniform, but it would also force the visibility and the text on the first display, where the layout's own values apply today. A first visit has no superset to show, so there is no reason to touch it.

The obvious cheaper fix is to reset everything whenever a view is created or destroyed. That would restore agreement, but it would throw away the user's picks merely because they looked at another screen and returned. The fields already survive, so drawing from them costs little and keeps the work. Putting the picks into the saved instance state is a different matter: it would cover a fragment instance rebuilt from scratch, but it depends on how Exercise can be stored, and I leave it out.

Surviving a new view must not turn into surviving forever. The workout tracking activity keeps its AddExerciseFragment in a field, so the same instance could be shown again after it has been removed, and leaving with the system back button probably does not go through resetViewFromSuperset. Without more care, the next visit would now open with last time's superset neatly redrawn. The right boundary is onDestroy, which runs when the fragment itself ends and not when only its view does. There I turn the flag off and empty the picks.

In onDestroy I assign a new list instead of calling clear(). The host probably receives this very list through addSegmentToWorkout, and it may well remove the fragment while it handles that call. If the removal runs at once, onDestroy would empty the list under the host before it has read the exercises. A fresh list leaves the host's reference intact. No view is touched there, since the view is already gone by then.

Clearing the carousel keeps its present arithmetic. With three images and the trailing child there are four children, and removeViews(0, 3) leaves the trailing one. In the reset the flag is false by the time the carousel is filled, so the method stops after the removal. When superset mode is entered the list is normally empty, and no image is drawn. Should a pick ever be left over at that point, it now appears in the carousel where the user can delete it, instead of sitting in the list unseen, which is what agreement between the two requires.

Recreated carousels also make one weak spot in removeExerciseFromSuperset matter more. The index probably comes from asking the carousel for the position of the tapped image, and indexOfChild answers -1 for a view that is not its child. That can happen when a tap arrives from an image already deleted, or from one that belonged to the previous carousel. With two picks, the present check asks whether 2 is greater than -1, which holds, and remove(-1) throws. Returning early for a negative index is correct, because such an image no longer stands for any pick. Valid indexes take the same path as before.

Redrawing relies on addExerciseToSuperset building one image without altering the list, otherwise the loop would change the collection it walks over. The pick is probably stored by handleItemSelected before that call, so the split is already right, and that is the point I check first. The loop also needs the host activity for inflating, and onAttach runs before any view is created, so this should hold on every recreation.

A test should build a superset of two, recreate the view on the same instance, and check the visible container, the finishing button text and two images in pick order. Deleting the first image must leave only the second exercise in the list, and adding another must append it. A second test destroys the fragment midway, shows the same instance again and expects an ordinary single pick. A third sends -1 to the removal and expects list and carousel unchanged, and a last one checks that a reset from three images leaves only the trailing child.

@@ -51,9 +51,10 @@
      */
     private View supersetButton;
     /**
-     * True from a tap on the superset button until the next reset. It decides whether a pick goes
-     * to the carousel or straight to the sets dialog, and whether a cancelled dialog clears the
-     * picks.
+     * True from a tap on the superset button until the next reset, or until the fragment is
+     * destroyed. It decides whether a pick goes to the carousel or straight to the sets dialog, and
+     * whether a cancelled dialog clears the picks. Like the pick list it outlives the view, so a
+     * view that is created again has to be drawn from it.
      */
     private boolean isBuildingSuperset;
     private View supersetCarouselContainer;
@@ -61,7 +62,8 @@
     private TextView supersetButtonText;
     /**
      * Picks in the order made. In superset mode, entry i matches carousel child i, because each
-     * image is inserted before the trailing child in the same order.
+     * image is inserted before the trailing child in the same order. A new carousel is filled from
+     * this list, so the match also holds after the view is created again.
      */
     private List<Exercise> selectedExercises;
     private AddExerciseFragmentListener listener;
@@ -73,10 +75,8 @@
     private final View.OnClickListener buildSuperSet = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            supersetCarouselContainer.setVisibility(View.VISIBLE);
-            supersetButtonText.setText(R.string.done_building_superset);
-            supersetButton.setOnClickListener(doneBuildingSuperset);
             isBuildingSuperset = true;
+            bindSupersetView();
         }
     };
 
@@ -128,6 +128,10 @@
         supersetButtonText = ret.findViewById(R.id.add_exercise_superset_button_text);
         supersetCarouselContainer = ret.findViewById(R.id.add_exercise_superset_carousel_container);
         supersetCarousel = ret.findViewById(R.id.add_exercise_superset_carousel);
+        // The fragment can get a new view in the middle of a superset, for example when the user
+        // comes back to it from the back stack. The new view knows nothing of the picks yet.
+        if (isBuildingSuperset)
+            bindSupersetView();
         setApiService(listener.getApiService());
 
         setListener(new SearchableCursorListFragment.SearchableListFragmentListener() {
@@ -152,6 +156,20 @@
     public void onViewCreated(View v, Bundle b) {
         super.onViewCreated(v, b);
         loadData();
+    }
+
+    /**
+     * Ends the superset once the fragment itself is destroyed, so no picks carry over if the same
+     * instance is shown again. Losing only the view does not end it, because the fragment can get a
+     * new view and go on.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        isBuildingSuperset = false;
+        // A new list rather than clear(), because the host may still be reading the old one: it can
+        // remove this fragment while it handles addSegmentToWorkout.
+        selectedExercises = new ArrayList<>();
     }
 
     private void launchAddSetsModal() {
@@ -187,15 +205,42 @@
     }
 
     private void resetViewFromSuperset() {
-        supersetCarouselContainer.setVisibility(View.GONE);
+        isBuildingSuperset = false;
+        selectedExercises.clear();
+        bindSupersetView();
+    }
+
+    /**
+     * Draws the button and the carousel from isBuildingSuperset and selectedExercises. Every change
+     * of mode goes through here, and so does a view that is created while a superset is being
+     * built, so the view cannot disagree with the two fields.
+     */
+    private void bindSupersetView() {
+        if (isBuildingSuperset) {
+            supersetCarouselContainer.setVisibility(View.VISIBLE);
+            supersetButtonText.setText(R.string.done_building_superset);
+            supersetButton.setOnClickListener(doneBuildingSuperset);
+        } else {
+            supersetCarouselContainer.setVisibility(View.GONE);
+            supersetButtonText.setText(R.string.build_superset_circuit);
+            supersetButton.setOnClickListener(buildSuperSet);
+        }
+        fillSupersetCarousel();
+    }
+
+    /**
+     * Replaces the images in the carousel with one per pick, in pick order. Outside superset mode
+     * the carousel is only emptied.
+     */
+    private void fillSupersetCarousel() {
         // Example: three exercise images plus the trailing child make four children, so
         // removeViews(0, 3) leaves only the trailing one.
         if (supersetCarousel.getChildCount() > 1) // keep the trailing child
-            supersetCarousel.removeViews(0, supersetCarousel.getChildCount() -1 );
-        supersetButtonText.setText(R.string.build_superset_circuit);
-        supersetButton.setOnClickListener(buildSuperSet);
-        isBuildingSuperset = false;
-        selectedExercises.clear();
+            supersetCarousel.removeViews(0, supersetCarousel.getChildCount() - 1);
+        if (!isBuildingSuperset)
+            return;
+        for (Exercise exercise : selectedExercises)
+            addExerciseToSuperset(exercise);
     }
 
     private void handleItemSelected(Exercise exercise) {
@@ -264,9 +309,14 @@
 
     /**
      * The carousel index doubles as the list index. The view check needs index + 1 to be below the
-     * child count, so the trailing child is never removed.
+     * child count, so the trailing child is never removed. A negative index means that the tapped
+     * image is not in the current carousel, and nothing is removed.
      */
     private void removeExerciseFromSuperset(int index) {
+        // A late tap can come from an image that is already deleted or that belonged to the
+        // carousel of an earlier view. It no longer stands for any pick.
+        if (index < 0)
+            return;
         if (selectedExercises.size() > index)
             selectedExercises.remove(index);
         if (supersetCarousel.getChildCount() > index + 1)
